The launch screen can hang forever. When it starts connecting to a TV, or finds a connection already in progress, it waits for the controller to report connected or disconnected. If that report never arrives, for example because the TV was switched off mid-handshake, the logo stays on screen with no way forward. A connection attempt should give up after a bounded wait and then follow the existing failure path: the not-found dialog for an explicit Uuid, or device selection otherwise. Callers should be able to set the wait, in milliseconds, through a "ConnectTimeout" intent extra, where zero or less keeps today's unlimited wait.

Today the splash screen waits without limit. After the one-second timer fires, startConnection registers the activity as a TvController listener. It then does one of four things. It calls connect with the explicit targetUuid, or jumps to TabBaseActivity when the controller is already CONNECTED, or reconnects to the saved device. In any other state it does nothing. In every branch that calls connect, and in the do-nothing branch, the screen then relies on onStateChanged. Only CONNECTED and DISCONNECTED move it on. Nothing else does: onError is empty, and no timer or handler watches the attempt.

So the problem comes straight from that structure. If the controller stays in CONNECTING, or a state change is lost, the user is stuck on the logo. The comment in startConnection says as much for the other-state branch: the outcome "arrives through onStateChanged". Nothing covers the case where it never arrives.

I want a bounded wait that ends by treating the attempt as failed. I could route this through onError, but I have no grounds in this file for deciding which ErrorCode values mean the attempt is over, so I leave onError alone. I could also reuse the existing java.util.Timer. That timer is created fresh in onResume, cancelled in onPause, and runs on a daemon thread. A failure shows an AlertDialog and starts activities, which belongs on the main thread. The activity already holds a Handler created at field initialisation, so posting a delayed Runnable on it is the natural choice. It runs on the UI thread, and removeCallbacks cancels it cleanly.

The wait length becomes an option. A new int field, connectTimeoutMillis, defaults to a constant of 20000 ms. onCreate reads it from the "ConnectTimeout" extra with getIntExtra, right next to where it already reads "Uuid". A value of zero or less means no limit, so a caller that wants today's behaviour exactly can still get it. TabBaseActivity starts this screen with a plain Intent and no extras, so it gets the default. That is the intended visible change for it.

The failure handling in the DISCONNECTED branch of onStateChanged moves into a private method, handleConnectionFailure, so the timeout and the real DISCONNECTED report take the same path. With an explicit target it builds the dialog with R.string.device_select_not_found, an OK button, and LogoExitListener. Otherwise it starts DeviceSelectActivity and finishes. The code stays unchanged; only its location moves, so the two routes cannot drift apart.

Scheduling happens in a small helper, scheduleConnectTimeout. It first removes any pending timeout and clears a connectTimedOut flag, then posts the task if the limit is positive. startConnection calls it in three places. Two are the branches that call connect, and there the call comes before connect, not after. I cannot rule out that connect reports its outcome synchronously. If it did and the timeout were posted afterwards, onStateChanged would cancel a task that did not yet exist, and the task would then be posted against a finished activity and try to show a dialog on it. The third place is a new final else covering any state other than CONNECTED and DISCONNECTED, such as CONNECTING. That is exactly the case the old comment left open, so I rewrite that comment to say the wait is now bounded. The already-CONNECTED branch and the no-saved-device branch schedule nothing, because they leave the screen at once.

Cancellation happens in four places. onStateChanged cancels on CONNECTED and on DISCONNECTED. onPause cancels next to removing the listener, because the listener is gone at that point and a timeout firing while paused would act on an attempt the screen no longer follows. onDestroy cancels as a last safety net. After a pause, onResume schedules a fresh LogoTimerTask, which in turn calls startConnection and posts a fresh timeout, so resuming restarts both the attempt and its clock.

A late outcome needs its own guard. Once the timeout has fired and shown the dialog or opened device selection, the controller may still report CONNECTED or DISCONNECTED afterwards. Without a guard, a DISCONNECTED would stack a second not-found dialog. A CONNECTED would jump to tabs behind the dialog, or after the activity has already finished. The timeout task therefore sets connectTimedOut before calling handleConnectionFailure, and onStateChanged returns early while the flag is set. The flag is cleared only when a new attempt is scheduled, so the guard covers exactly one abandoned attempt.

I do not tell the controller to abort the pending connection. Nothing in this file shows a disconnect or cancel call on TvController, and I will not invent one. The controller will probably still finish or fail the handshake on its own. Device selection can then deal with whatever state it ends up in, though that still has to be checked.

Two examples. First, a launch with Uuid set and no ConnectTimeout extra, where the controller moves to CONNECTING and then falls silent. Today the logo stays up indefinitely. With the change, connectTimeoutMillis is 20000, so 20000 ms after startConnection the task runs, sets connectTimedOut, and shows the device_select_not_found dialog. A DISCONNECTED arriving at 25000 ms is ignored.

Second, a launch with no Uuid, a saved device, and "ConnectTimeout" set to 0. scheduleConnectTimeout clears the flag and posts nothing, connect is called with the saved UDN, and the behaviour is identical to the present code. If the same launch used 5000 and the saved TV answered at 3000 ms with CONNECTED, the timeout would be cancelled, the device saved, and TabBaseActivity opened as before.

A few remaining details. The flag and the Runnable are touched only from the handler's thread and from onStateChanged, which probably runs on the main thread, since it already shows dialogs. removeCallbacks is harmless when nothing is pending. handleConnectionFailure reads targetUuid exactly as the old branch did, so null and empty are still treated alike. The header comment gains a sentence about the bounded wait and the extra, so it keeps describing the screen accurately. The startConnection comment about other states is corrected as noted above.

A test should cover five cases. With an explicit Uuid, a controller that never leaves CONNECTING must produce the not-found dialog once the limit passes, and exactly one dialog even if DISCONNECTED follows. With no Uuid, the same silence must lead to DeviceSelectActivity. With a limit of zero or less, nothing may happen until a state change arrives. A CONNECTED arriving before the limit must cancel the timeout, so no dialog appears later. Pausing before the limit must prevent the timeout from firing, and resuming must start a fresh one.

@@ -5,7 +5,9 @@
  * connected, or reconnects to the last saved device, falling back to DeviceSelectActivity.
  * onStateChanged finishes the job: CONNECTED saves the device and opens TabBaseActivity, while
  * DISCONNECTED shows a not-found dialog for an explicit Uuid or opens device selection. Locale
- * changes reported through the application monitor close the screen.
+ * changes reported through the application monitor close the screen. A connection attempt that
+ * stays unresolved longer than the "ConnectTimeout" extra (milliseconds, default
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS, zero or less for no limit) is handled as DISCONNECTED.
  */
 package com.zennolor.pavc.viera.activity;
 
@@ -36,7 +38,24 @@
 	 */
 	String targetUuid;
 
+	/** Connection wait used when the intent carries no "ConnectTimeout" extra. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+
 	Handler handler = new Handler();
+	/**
+	 * How long, in milliseconds, a connection attempt may stay unresolved before it is treated
+	 * as failed; zero or less waits indefinitely. Taken from the "ConnectTimeout" extra.
+	 */
+	int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/** Set once the pending attempt has timed out, so its late outcome is ignored. */
+	private boolean connectTimedOut = false;
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			connectTimedOut = true;
+			handleConnectionFailure();
+		}
+	};
 	/**
 	 * Non-null only between onResume scheduling and onPause cancelling; clearTimer drops the
 	 * reference without cancelling.
@@ -46,6 +65,39 @@
 
 	static void clearTimer(LogoActivity activity) {
 		activity.timer = null;
+	}
+
+	// Starts the wait for the outcome of a connection attempt. Called before connect so that
+	// an outcome reported at once still finds the timeout to cancel.
+	void scheduleConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+		connectTimedOut = false;
+		if (connectTimeoutMillis > 0) {
+			handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+		}
+	}
+
+	void cancelConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+	}
+
+	// A failed explicit target is reported in a dialog handled by LogoExitListener; without one,
+	// a failed reconnect to the saved device falls back to device selection.
+	private void handleConnectionFailure() {
+		if (targetUuid != null && !targetUuid.equals("")) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(
+					LogoActivity.this);
+			dialog.setMessage(R.string.device_select_not_found);
+			dialog.setCancelable(true);
+			dialog.setPositiveButton(getString(R.string.sc_ok),
+					new LogoExitListener(LogoActivity.this));
+			dialog.create();
+			dialog.show();
+		} else {
+			startActivity(new Intent(LogoActivity.this,
+					DeviceSelectActivity.class));
+			finish();
+		}
 	}
 
 	// Connects to the requested TV or the last used one, otherwise opens the
@@ -55,6 +107,7 @@
 		// onStateChanged; onPause removes it again.
 		TvController.getInstance().addListener(activity);
 		if (activity.targetUuid != null && !activity.targetUuid.equals("")) {
+			activity.scheduleConnectTimeout();
 			TvController.getInstance().connect(activity.targetUuid);
 		} else if (TvController.getInstance().getState() == LibraryState.CONNECTED) {
 			Intent intent = new Intent(activity, TabBaseActivity.class);
@@ -63,16 +116,20 @@
 			activity.finish();
 		} else if (TvController.getInstance().getState() != LibraryState.CONNECTING
 				&& TvController.getInstance().getState() == LibraryState.DISCONNECTED) {
-			// The two state tests together amount to DISCONNECTED; in any other state, such as
-			// CONNECTING, nothing happens here and the outcome arrives through onStateChanged.
+			// The two state tests together amount to DISCONNECTED.
 			DeviceInfo lastDevice = activity.getApp().loadDeviceInfo();
 			if (lastDevice != null) {
+				activity.scheduleConnectTimeout();
 				TvController.getInstance().connect(lastDevice.getUdn());
 			} else {
 				activity.startActivity(new Intent(activity,
 						DeviceSelectActivity.class));
 				activity.finish();
 			}
+		} else {
+			// In any other state, such as CONNECTING, the outcome arrives through
+			// onStateChanged, or the timeout treats the attempt as failed.
+			activity.scheduleConnectTimeout();
 		}
 	}
 
@@ -98,11 +155,14 @@
 		app.stopSearch();
 
 		targetUuid = getIntent().getStringExtra("Uuid");
+		connectTimeoutMillis = getIntent().getIntExtra("ConnectTimeout",
+				DEFAULT_CONNECT_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelConnectTimeout();
 		VieraRemoteApplication app = ((VieraRemoteApplication) this
 				.getApplication());
 		app.getMonitor().removeListener(this);
@@ -113,6 +173,8 @@
 		super.onPause();
 		final TvController remote = TvController.getInstance();
 		remote.removeListener(this);
+		// Without the listener the outcome is no longer followed, so the timeout must not fire.
+		cancelConnectTimeout();
 		
 		// Cancelling the pending task keeps a connection from starting while paused; the next
 		// onResume schedules a fresh one.
@@ -138,7 +200,12 @@
 
 	@Override
 	public final void onStateChanged(LibraryState state) {
+		if (connectTimedOut) {
+			// The attempt has already been reported as failed by the timeout.
+			return;
+		}
 		if (state == LibraryState.CONNECTED) {
+			cancelConnectTimeout();
 			final TvController remote = TvController.getInstance();
 			final DeviceInfo device = remote.getDevice();
 			// Saving the device lets the next launch without a Uuid reconnect to it through
@@ -150,22 +217,8 @@
 			startActivity(intent);
 			finish();
 		} else if (state == LibraryState.DISCONNECTED) {
-			// A failed explicit target is reported in a dialog handled by LogoExitListener;
-			// without one, a failed reconnect to the saved device falls back to device selection.
-			if (targetUuid != null && !targetUuid.equals("")) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						LogoActivity.this);
-				dialog.setMessage(R.string.device_select_not_found);
-				dialog.setCancelable(true);
-				dialog.setPositiveButton(getString(R.string.sc_ok),
-						new LogoExitListener(LogoActivity.this));
-				dialog.create();
-				dialog.show();
-			} else {
-				startActivity(new Intent(LogoActivity.this,
-						DeviceSelectActivity.class));
-				finish();
-			}
+			cancelConnectTimeout();
+			handleConnectionFailure();
 		}
 	}
 }
